Picking a contact on the extra-fields screen is only tested for the case where a contact comes back. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick should leave the names and email already typed on the screen untouched, and a test should pin that down.

The existing contact test follows one path. It opens the More screen, clicks the contact menu item and checks that the started intent is an ACTION_PICK. It then pauses the controller, delivers RESULT_OK with a contacts URI ending in "7", resumes, and checks that first name, last name, email and phone are filled from the provider rows. No test delivers RESULT_CANCELED. An activity that reads the result data without checking the result code could therefore wipe or overwrite fields, or even query the provider, and every test would still pass.

I want a second test that sends a cancelled result and shows the typed values survive. The delivery sequence of pause, receiveResult and resume, together with its lifecycle comment, would then appear twice. So I am moving it into a small helper next to back() that takes the activity, the pick intent, the result code and the data. The existing test calls it with RESULT_OK and its contact URI and keeps all of its assertions, including the ACTION_PICK check, which stays inline. I considered copying the sequence into the new test instead, but the comment explaining the pause and resume order belongs in one place.

The new test types "Ann" into the first name and "ann@lee.example" into the email, then opens the picker and delivers RESULT_CANCELED with an empty Intent rather than null. A null would make the test also depend on how the activity handles missing data, which is a separate question. Today the behaviour of a cancelled pick is unchecked. With the new test, the first name must still read "Ann" and the email "ann@lee.example" after resume. I deliberately do not set up ContactsProvider here. If the activity tried to look up a contact on cancel, the missing provider would make that mistake surface instead of silently succeeding.

The helper only gathers existing calls, so the OK path keeps its current behaviour and assertions.

@@ -43,6 +43,14 @@
         // Finishing the current activity returns to the one below it, here the terminal.
         _app.current().finish();
         _app.settle();
+    }
+
+    void deliverPick(MoreFieldsActivity more, Intent pick, int resultCode, Intent data) {
+        // Pausing before delivering the result and resuming after follows the lifecycle an
+        // activity goes through when a picked result comes back.
+        _app.controller().pause();
+        shadowOf(more).receiveResult(pick, resultCode, data);
+        _app.controller().resume();
     }
 
     @Test
@@ -103,16 +111,26 @@
         Intent pick = shadowOf(more).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // Pausing before delivering the result and resuming after follows the lifecycle an
-        // activity goes through when a picked result comes back.
-        _app.controller().pause();
-        shadowOf(more).receiveResult(pick, Activity.RESULT_OK,
+        deliverPick(more, pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        _app.controller().resume();
         assertEquals("Bo", _app.text(R.id.more_fields_first_name));
         assertEquals("Chen", _app.text(R.id.more_fields_last_name));
         assertEquals("bo@chen.example", _app.text(R.id.more_fields_email));
         assertEquals("5559876", _app.text(R.id.more_fields_phone));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedFields() {
+        _app.click(R.id.more_button);
+        _app.type(R.id.more_fields_first_name, "Ann");
+        _app.type(R.id.more_fields_email, "ann@lee.example");
+        MoreFieldsActivity more = (MoreFieldsActivity) _app.current();
+        shadowOf(more).clickMenuItem(R.id.contact);
+        Intent pick = shadowOf(more).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no contact, so what was typed stays.
+        deliverPick(more, pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Ann", _app.text(R.id.more_fields_first_name));
+        assertEquals("ann@lee.example", _app.text(R.id.more_fields_email));
     }
 
     void useAcceptiva() {
